The search repository spells out the same null-safe service type conversion separately for the genre-tag request and for the paged content search. Keep that rule in a single place, so the two searches cannot drift apart in how they treat a missing service type. What each search sends must not change.

Both searches accept an optional `ServiceType` and need the value that the API service expects. Today the `getSearchGenreTags` call and the `SearchContentsPagingSource` construction each contain `serviceType?.let { serviceTypeMapper.map(it) }`. The expression is short, but it carries a decision: a null service type is passed on as null and the mapper is not called. Because that decision is written twice, someone could change it for one search, for instance by substituting a default, and leave the other behind. The genre tags and the content results could then be requested for different service types.

I will move the expression into a private function, `mapServiceType`, which takes the nullable `ServiceType`, and call it from both places. Making `serviceTypeMapper` itself accept null would also remove the repetition, but it would change a class that other repositories probably use too. The search type and sort type conversions stay inline, since they are plain `map` calls with no null handling to share. The function is private and the constructor keeps its parameters, so the `SearchRepository` binding and the generated factory are unaffected. I leave the return type inferred, so it follows whatever `serviceTypeMapper.map` returns and stays nullable.

With `serviceType = null`, the present lines skip the `let` block and pass null to the request or the paging source. `mapServiceType(null)` evaluates the same safe call and also gives null. With a non-null service type for which the mapper returns `"X"`, both forms call the mapper once and pass `"X"`. The paging source still receives a value that is already mapped, and the conversion keeps its position among the arguments, so the mappers run in the same order as before.

A test should cover both entry points, each with a null and a non-null service type. For null it should check that the genre-tag request receives null and that `serviceTypeMapper` is never invoked. For a non-null value it should check that the mapped string arrives.

@@ -36,7 +36,7 @@
         genreTagMapper.map(
             seriesApiService.getSearchGenreTags(
                 query = query,
-                serviceType = serviceType?.let { serviceTypeMapper.map(it) }
+                serviceType = mapServiceType(serviceType)
             ).bodyOrThrow()
         )
 
@@ -54,11 +54,19 @@
     ) =
         SearchContentsPagingSource(
             query = query,
-            serviceType = serviceType?.let { serviceTypeMapper.map(it) },
+            serviceType = mapServiceType(serviceType),
             searchType = searchTypeMapper.map(searchType),
             sortType = sortTypeMapper.map(sortType),
             pageSize = pageSize,
             seriesApiService = seriesApiService,
             searchContentsListMapper = contentsListMapper,
         )
+
+    /**
+     * Converts the optional service type for both the genre-tag request and the paging source, so
+     * that the two searches treat a missing service type alike. Null stays null and never reaches
+     * the mapper.
+     */
+    private fun mapServiceType(serviceType: ServiceType?) =
+        serviceType?.let { serviceTypeMapper.map(it) }
 }
